Ad revenue below 0.01 that is left over after the fixed 0.02 split events is kept as a carry in local preferences. It is only reported once a later ad pushes it over the threshold. If the player stops after their last ad, that remainder is never reported. Over many short sessions this adds up to revenue missing from the split totals.

We want a way to report whatever split carry is pending at a moment of our choosing, such as the end of a session, and then clear it. We also want a way to see how much is still pending. Existing split and impression behaviour must not change.

logAdRevenuesSplitEvent scales the ad's eCPM by 0.001 and adds the carry stored under "Total_Ads_Revenue_001split002". It then cuts the sum into whole 0.02 parts with divideAndRemainder. Each part is logged as its own event with only CURRENCY and VALUE. The remainder is logged and the carry reset to 0 when it is at least 0.01. Below 0.01 the remainder is written back as the new carry, and nothing else ever reads that carry except the next call of the same method.

So the only way a carry leaves storage is the arrival of another ad. Take an eCPM of 45 with an empty carry. The sum is 0.045, which gives two events of 0.02 and a remainder of 0.005, so 0.005 is stored. If no further ad comes in that session, or ever, that 0.005 stays stored and unreported. With an eCPM of 55 the sum is 0.055, which gives two events and a remainder of 0.015. That remainder is logged and the carry goes to 0, so nothing lingers. The loss therefore hits exactly the cases where the remainder lands under 0.01, and at most just under 0.01 per install goes missing each time.

I want a public static method that reports the pending carry on demand. It takes the currency from the caller, queues a runnable through AppContext.run like every other analytics method here, and reads the carry inside that runnable. If the carry is positive, it logs one "Total_Ads_Revenue_001split002" event with that value and resets the carry to 0. With the example above, flushing in "USD" after the eCPM 45 ad logs a single event with VALUE 0.005 and CURRENCY "USD", and the stored carry becomes 0. After the eCPM 55 ad the carry is already 0, so a flush logs nothing. A carry of 0 or less is skipped, so calling the flush on every session end never produces zero-value events.

The currency has to come from the caller because the carry is stored as a bare double. I considered storing the last seen currency next to the carry, but that adds a new key to saved preferences for little gain. In practice the currency is probably the same for every ad in the app. Taking it as an argument keeps the stored data exactly as it is today.

Only the split accumulator gets flushed. The other accumulator, "Total_Revenue", feeds ad_impression and "Total_Ads_Revenue_001" with ad_platform, ad_format, ad_placementId and ad_mediation taken from the current ad. None of those are stored with the running sum, so a flushed impression event would have to be logged without them or with invented values. Both would distort those events. The split event carries only CURRENCY and VALUE, so a flushed split event is indistinguishable in shape from a regular one.

The flushed event should be built exactly like the existing split events, so I am pulling the bundle construction into a small private helper next to the accuracy constants. It takes the currency and value, puts CURRENCY and VALUE, and logs under "Total_Ads_Revenue_001split002". The loop and the remainder branch in logAdRevenuesSplitEvent call it with oncePrice and remainderPrice, and the flush calls it with the carry. This keeps the event name and parameter set in one spot instead of three. The debug messages stay where they are, because each reports different figures. The helper assumes the caller has already checked the analytics getter, which both the split method and the flush do first.

Null analytics needs care. logAdRevenuesSplitEvent returns early when the getter is null and leaves the carry untouched. The flush does the same: with no analytics instance it returns before reading or clearing anything, so the carry survives for a later flush or the next ad. Clearing it without logging would turn a temporary failure into the very loss this is meant to fix.

Ordering matters too. A flush queued right after logAdRevenuesSplitEvent should see the carry that call leaves behind. Both go through AppContext.run, which probably runs runnables in submission order, so the flush runs after the split has written its remainder. That still has to be checked against AppContext, but every other method here already relies on the same assumption for its UserPrefs reads and writes.

I also want a read-only getter for the pending carry. It lets a caller decide whether a flush is worthwhile, or show the value in a debug screen. It reads UserPrefs directly and synchronously, so it cannot see a split or flush still waiting in AppContext.run. The comment says so, so nobody treats it as a barrier.

Under test mode the flush writes a debug line to "FirebaseEvent" with Locale.US, in the same way as the split method, so the flushed amount shows up next to the split logs. The class comment and the comment on logAdRevenuesSplitEvent both describe the carry as simply stored until the next ad. I am extending them to say the carry can also be reported early, so neither comment becomes misleading.

Existing callers are unaffected. logAdImpressionEvent(DGAdInfo) still queues the impression runnable and then the split runnable. The split method logs the same events with the same values and writes the same carry, because the helper produces the identical bundle. Nothing calls the flush until a caller opts in, presumably from the activity or application lifecycle.

Tests should pin down a few cases using the existing ad(revenue, ecpm) fixture. An eCPM of 45 followed by a flush in "USD" should give three split events, the last with VALUE 0.005, and a carry of 0 afterwards. An eCPM of 55 followed by a flush should give exactly three events, since the flush adds nothing with a zero carry. A flush with nothing pending should log no event. The getter should return 0.005 after the first split and 0 after the flush has run. The existing checks for 45 and 55 without a flush must still pass unchanged.

@@ -5,7 +5,8 @@
  * wrap their work in a Runnable passed to AppContext.run, so each Bundle is built and logged when
  * that runnable executes. initFirebase initializes FirebaseApp before it asks FirebaseMessaging
  * for a token. Ad revenue flows through two accumulators kept in UserPrefs: one feeds the
- * impression events and one feeds fixed-size split events.
+ * impression events and one feeds fixed-size split events. The split carry can also be reported
+ * early, for example when a session ends, through flushAdRevenuesSplitEvent.
  */
 package com.dralerix.melteno.template;
 
@@ -324,12 +325,24 @@
     private final static BigDecimal revenueSplitAccuracy = BigDecimal.valueOf(0.02);
 
     /**
+     * Logs one "Total_Ads_Revenue_001split002" event with only CURRENCY and VALUE. Callers check
+     * the analytics getter before calling this.
+     */
+    private static void logSplitRevenue(String currency, double value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        getInstance().getFirebaseAnalytics().logEvent("Total_Ads_Revenue_001split002", bundle);
+    }
+
+    /**
      * Cuts revenue into events of exactly 0.02 under "Total_Ads_Revenue_001split002" and carries
      * small remainders in UserPrefs under the same key. divideAndRemainder splits the scaled eCPM
      * plus the stored carry into whole 0.02 parts, and each part is logged as its own event.
      * Example: getEcpm 50 gives 0.05, and with a carry of 0.004 the total is 0.054, so two 0.02
      * events are logged. The remainder 0.014 is at least 0.01, so it is logged too and the carry
-     * is reset to 0. With getEcpm 5, the total 0.005 yields no events and 0.005 is stored.
+     * is reset to 0. With getEcpm 5, the total 0.005 yields no events and 0.005 is stored. A
+     * stored carry waits for the next ad unless flushAdRevenuesSplitEvent reports it first.
      */
     public static void logAdRevenuesSplitEvent(final DGAdInfo adInfo) {
         AppContext.run(new Runnable() {
@@ -348,10 +361,7 @@
                 // 整除了一次最高金额
                 if (spitCount > 0) {
                     for (int i = 0; i < spitCount; i++) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.CURRENCY, adInfo.getCurrency());
-                        bundle.putDouble(FirebaseAnalytics.Param.VALUE, oncePrice);
-                        getInstance().getFirebaseAnalytics().logEvent("Total_Ads_Revenue_001split002", bundle);
+                        logSplitRevenue(adInfo.getCurrency(), oncePrice);
                         if (DDJni.isTestOn("")) {
                             String debugMsg = String.format(Locale.US,"SumPrice:%s OncePrice:%f", ecpm.toPlainString(), oncePrice);
                             Log.d("FirebaseEvent", debugMsg);
@@ -364,10 +374,7 @@
                     // replaces the previous carry, which is already included in ecpm.
                     UserPrefs.setDoubleForKey("Total_Ads_Revenue_001split002", remainderPrice);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, adInfo.getCurrency());
-                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, remainderPrice);
-                    getInstance().getFirebaseAnalytics().logEvent("Total_Ads_Revenue_001split002", bundle);
+                    logSplitRevenue(adInfo.getCurrency(), remainderPrice);
                     if (DDJni.isTestOn("")) {
                         String debugMsg = String.format(Locale.US,"SumPrice:%s RemainderPrice:%s", ecpm.toPlainString(), remainderPrice);
                         Log.d("FirebaseEvent", debugMsg);
@@ -376,6 +383,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the carry that logAdRevenuesSplitEvent keeps below 0.01 as one last
+     * "Total_Ads_Revenue_001split002" event with the given currency, then resets it to 0. Meant
+     * for the end of a session, when no further ad may arrive to push the carry over the
+     * threshold. A carry of 0 or less logs nothing. If the analytics getter returns null, the
+     * carry is kept for a later call.
+     */
+    public static void flushAdRevenuesSplitEvent(final String currency) {
+        AppContext.run(new Runnable() {
+            @Override
+            public void run() {
+                if (getInstance().getFirebaseAnalytics() == null) {
+                    return;
+                }
+                double carry = UserPrefs.getDoubleForKey("Total_Ads_Revenue_001split002", 0);
+                if (carry <= 0) {
+                    return;
+                }
+                logSplitRevenue(currency, carry);
+                if (DDJni.isTestOn("")) {
+                    String debugMsg = String.format(Locale.US,"FlushPrice:%s", carry);
+                    Log.d("FirebaseEvent", debugMsg);
+                }
+                UserPrefs.setDoubleForKey("Total_Ads_Revenue_001split002", 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the split carry currently stored and not yet reported. It is read at once, so a
+     * split or flush still queued through AppContext.run is not reflected.
+     */
+    public static double getPendingSplitRevenue() {
+        return UserPrefs.getDoubleForKey("Total_Ads_Revenue_001split002", 0);
     }
 
     /**
